The immediate scheduler refuses every task that is passed with a delay, even when that delay is zero or already past and there is nothing to wait for. Callers that compute a delay therefore fail on a case the scheduler could serve. Zero and negative delays should run the task at once, on both the scheduler and its worker. Positive delays and periodic tasks should still be refused.

Both overloads that take a delay, scheduleDirect on the scheduler and schedule on the worker, consist of a single throw of UnsupportedOperationException. Neither looks at the delay value, so the refusal depends on which overload is called and not on what is asked of it. The message says delayed execution isn't supported, yet a delay of zero isn't delayed execution in any useful sense. Code that works out a remaining time and passes it on needs its own branch just to pick the overload without a delay.

I want the two methods to decide on the value. When the delay is zero or less, they hand the task to the sibling overload without a delay, which runs it synchronously and returns the shared DISPOSABLE. Delegating keeps one definition of what immediate execution means here, so both routes give the same result. The other possibility is to sleep through a positive delay and then run the task. I reject that, because it would silently block the calling thread for as long as the caller asked, and an explicit refusal is more honest. Positive delays therefore reach the same throw with the same text.

Negative values need a deliberate choice. A deadline that has already passed naturally yields one, and the standard ScheduledExecutorService treats zero and negative delays alike as requests for immediate execution. Following that convention is less surprising than accepting 0 and refusing -1. The unit plays no part in the check: zero is zero in any unit, and converting a small positive delay to a coarser unit could round it down to zero and let it through by mistake. Comparing the raw number avoids that, so 1 nanosecond is still refused.

As an example, scheduleDirect(task, 0, TimeUnit.SECONDS) throws today and the task never runs; afterwards the task runs before the call returns, and the result is DISPOSABLE. The worker's schedule(task, -5, TimeUnit.MILLISECONDS) changes in the same way. With a delay of 5 milliseconds, both methods throw before and after, and the task is left untouched. The one thing a caller can notice is that zero and negative delays stop raising the exception, which would matter only to code that relies on that refusal; I think such code is unlikely, but it is worth a quick check.

Periodic scheduling stays refused whatever its initial delay, since a repeating task on the calling thread would never hand control back. The comment at the top says that delayed tasks are rejected outright, so it has to state the new boundary. Tests should pin down delays of 0, -1 and 1 on both the scheduler and the worker: the first two run the task exactly once on the calling thread and return the shared disposable, while the last throws without running it.

@@ -1,7 +1,8 @@
 /*
- * Scheduler that runs each task synchronously on the calling thread and rejects delayed or
- * periodic tasks with UnsupportedOperationException. All calls share one worker and one
- * already-disposed Disposable.
+ * Scheduler that runs each task synchronously on the calling thread. A task scheduled with a zero
+ * or negative delay runs at once, like one scheduled without a delay. Tasks with a positive delay
+ * and periodic tasks are rejected with UnsupportedOperationException. All calls share one worker
+ * and one already-disposed Disposable.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
         return DISPOSABLE;
     }
 
+    /**
+     * Runs the task at once if the delay is zero or negative, since there is nothing to wait for.
+     * A positive delay is rejected, however short, because waiting for it would block the calling
+     * thread.
+     */
     @Override
     @NonNull2
     public Disposable scheduleDirect(@NonNull2 Runnable run, long delay, TimeUnit unit) {
+        // The sign of the delay is the same in every unit, so no conversion is needed.
+        if (delay <= 0L) {
+            return scheduleDirect(run);
+        }
         throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
     }
 
@@ -60,9 +70,16 @@
             return DISPOSABLE;
         }
 
+        /**
+         * Runs the task at once if the delay is zero or negative and rejects a positive delay, in
+         * the same way as the scheduler's own delayed scheduleDirect.
+         */
         @Override
         @NonNull2
         public Disposable schedule(@NonNull2 Runnable run, long delay, @NonNull2 TimeUnit unit) {
+            if (delay <= 0L) {
+                return schedule(run);
+            }
             throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
         }
 
